When several dialing apps are installed and none is set as the default, getDefaultPhoneApp returns the system's "choose an app" screen as if it were the dialer. The phone shortcut then shows that chooser's label and icon. A real dialer should be returned instead.

getDefaultPhoneApp calls resolveActivity with an ACTION_DIAL intent and MATCH_DEFAULT_ONLY, then builds a LocalAppData from whatever comes back. When exactly one dialer matches, or the user has picked a default, that is the dialer's activity. When two or more dialers match and none is preferred, the platform does not return null. It returns its own resolver activity, the chooser. So today the result names the chooser's package and activity. The shortcut handler then asks getIconBitmap for that component and gets a chooser entry rather than a phone app.

The simplest check would compare the resolved package against the framework package by name. That relies on where the chooser happens to live. A sturdier test uses the same intent and flags with queryIntentActivities to list every real dialer, then asks whether the resolved activity is one of them. If it is, it is a genuine default and stays as is. If it is not, the result is the chooser, and I fall back to the first dialer in the list. I need a small private helper that matches a ResolveInfo list against an ActivityInfo by package and class name, because ResolveInfo has no useful equals.

Edge cases. resolveActivity still returns null when nothing handles dialing, and that path keeps returning null. If the query list is empty while something was resolved, I also return null rather than wrap the chooser. Both calls pass MATCH_DEFAULT_ONLY, so a real default is always in the list. A test should mock PackageManager to cover three cases: a single dialer, two dialers with the resolver returned, and no dialer.

Example: with one dialer, resolveActivity returns that dialer, the list holds just that entry, and the result is unchanged. With two dialers, A and B, and no default, resolveActivity returns the chooser activity. Today that is wrapped and returned. Now the chooser is not found among A and B, so A, the first queried, is returned. Callers still receive a LocalAppData or null, with the same method signature.

@@ -105,10 +105,20 @@
         PackageManager pm = mContext.getPackageManager();
         // The intent carries no number, so it matches any dialing activity; MATCH_DEFAULT_ONLY
         // keeps only activities in the default category.
-        ResolveInfo info = pm.resolveActivity(new Intent(Intent.ACTION_DIAL),
-                PackageManager.MATCH_DEFAULT_ONLY);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        ResolveInfo info = pm.resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
             return null;
+        }
+        List<ResolveInfo> dialers = pm.queryIntentActivities(dialIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (!containsActivity(dialers, info.activityInfo)) {
+            // With several dialers and no default chosen, the system resolves to its chooser
+            // rather than to a dialer; take the first dialer instead.
+            if (dialers.isEmpty()) {
+                return null;
+            }
+            info = dialers.get(0);
         }
         return createLocalAppData(pm, info);
     }
@@ -157,4 +167,14 @@
         return new LocalAppData(info.loadLabel(pm).toString(), activityInfo.packageName,
                 activityInfo.name, versionCode);
     }
+
+    private static boolean containsActivity(List<ResolveInfo> infos, ActivityInfo activity) {
+        for (ResolveInfo candidate : infos) {
+            if (candidate.activityInfo.packageName.equals(activity.packageName)
+                    && candidate.activityInfo.name.equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
